The combined arity and segment clustering entry always opens the threshold dialog. It cannot be used in a batch run, a test, or any other setting where nobody is there to answer. We want whoever creates the entry to be able to choose that it runs without the dialog, with the choice fixed for the life of that entry. An entry created the way it is today must keep asking and keep its present name. An entry that does not ask should carry a name that says so, so that both can be offered side by side.

The cluster method hands everything to TreeDfsCluster.treeDfsClustering, and the last two arguments are literals: 'B' for the combined test and true for the threshold dialog. The file comment says the same in words, that the call is made with the dialog enabled. So the helper already takes the choice as a parameter, and this entry simply never lets anyone make it. That is the whole cause: a literal sits where a value chosen by the creator of the entry belongs.

The need follows from what the dialog does. A clustering started from a menu has a person behind it, and asking is right there. Code that creates the entry and calls cluster on its own account has nobody to answer, and a modal window would probably hold it up, or fail outright on a machine without a display. The only way round it today is to call treeDfsClustering directly, repeating the doubled startGraph argument and the 'B', which is knowledge that this class exists to hold.

I put the choice in the constructor. A further parameter on cluster would not do, because callers work through the Clustering type; TreeDfsClusterTest, for one, keeps this entry in a Clustering array beside its arity and segment siblings. Reusing metricName to carry a marker is tempting since it plays no part in the result, but callers may already pass any string there, and one of them could change behaviour by accident. A setter would work, yet an entry is probably created once and shared by everything that lists it, so one caller switching the dialog off would switch it off for all. A final field avoids that.

The constructor without arguments has to stay, both for the existing creation in that test and for any code that registers the entry. It delegates with true, so the call it leads to is the same as now. The new constructor takes a boolean, askThreshold, with the same sense as the argument it feeds, so no negation is needed between the two.

The name needs thought as well. getName returns the constant Name for every instance, which is fine while all instances behave alike. Once two kinds exist, a list holding both would show the same label twice, and a lookup by name could not tell them apart. I therefore give the silent kind its own public constant, NoDialogName, built from Name with a suffix, and let getName pick between them. Name itself keeps its value, so code comparing against it still matches the default entry.

Concretely, new AritySegmentDfsCluster() passes true today and reports "AritySegment DFS Cluster"; afterwards it does exactly the same. new AritySegmentDfsCluster(false) does not compile today; afterwards it passes false as the last argument and reports "AritySegment DFS Cluster (no dialog)". Writing new AritySegmentDfsCluster(true) is the same as using the constructor without arguments. In all three cases the type is 'B' and startGraph is still passed twice, so each remains a top-level call.

One thing I have to check is which threshold treeDfsClustering works with when the flag is false. Probably it takes a value already stored on the graph or some default, since its own recursive calls presumably do not ask again at each level. I do not want to promise a particular number from here, so the constructor's description says that the threshold is left to TreeDfsCluster. A second check is that the Clustering constructor does not call getName, because the field would not be set at that moment and the wrong name would come back; that is unlikely, but quick to confirm.

Two comments become false and have to follow. The file comment claims that the class keeps no state and that the dialog is enabled; it should now say that the dialog choice is the only state and is fixed at creation. The comment in cluster says that the graph stores the threshold picked in the dialog, which holds only when a dialog is shown, so it needs that condition.

A test should pin down the names first, as that needs no display: the default entry and one created with true both report Name, and one created with false reports NoDialogName. A second case should run cluster on a small directed acyclic graph with an entry created with false and verify that it returns without any window opening. Creating both kinds together and checking that neither affects the other's name would guard the per-instance choice.

@@ -1,8 +1,9 @@
 /*
  * Clustering entry that splits a directed acyclic graph with the combined arity and segment test
- * of TreeDfsCluster. It keeps no state. cluster forwards to treeDfsClustering with type 'B' and
- * the threshold dialog enabled. setRequirements builds the acyclic and directed conditions that
- * the arity, segment, leaf and node metrics rely on.
+ * of TreeDfsCluster. Its only state is whether the threshold dialog is shown, which is fixed when
+ * the entry is created. cluster forwards to treeDfsClustering with type 'B' and that choice.
+ * setRequirements builds the acyclic and directed conditions that the arity, segment, leaf and
+ * node metrics rely on.
  */
 package ixnorel.labri.structure;
 
@@ -19,8 +20,29 @@
  */
 public class AritySegmentDfsCluster extends Clustering implements FactoryEntry {
 	public static final String Name = "AritySegment DFS Cluster";
+	/** name of an entry that runs without the threshold dialog */
+	public static final String NoDialogName = Name + " (no dialog)";
 
+	/** true if cluster asks the user for the threshold */
+	private final boolean askThreshold;
+
+	/**
+	 * creates an entry that asks the user for the threshold in a dialog.
+	 */
 	public AritySegmentDfsCluster() {
+		this(true);
+	}
+
+	/**
+	 * creates an entry that either asks for the threshold or runs unattended.
+	 * 
+	 * @param askThreshold
+	 *            <code>true</code> to show the threshold dialog;
+	 *            <code>false</code> to cluster without it, which leaves the
+	 *            threshold to <code>TreeDfsCluster</code>
+	 */
+	public AritySegmentDfsCluster(boolean askThreshold) {
+		this.askThreshold = askThreshold;
 	}
 
 	/**
@@ -51,8 +73,9 @@
 		Graph overviewDiagram,
 		int clusterLayer) {
 		// Passing startGraph twice makes this the top-level call: the graph is added to
-		// overviewDiagram and stores the threshold picked in the dialog. metricName and
-		// graphContext play no part in the result.
+		// overviewDiagram and, if the dialog is shown, stores the threshold picked there.
+		// askThreshold decides only about the dialog, the type is 'B' either way.
+		// metricName and graphContext play no part in the result.
 		return TreeDfsCluster.treeDfsClustering(
 			startGraph,
 			startGraph,
@@ -60,11 +83,15 @@
 			overviewDiagram,
 			clusterLayer,
 			'B',
-			true);
+			askThreshold);
 	}
 
+	/**
+	 * returns the name of this entry. entries with and without the threshold
+	 * dialog have different names, so that both can be offered side by side.
+	 */
 	public String getName() {
-		return Name;
+		return askThreshold ? Name : NoDialogName;
 	}
 
 	public Expression setRequirements() {
